The asset test stops reading a block's blockstate at its first reference to this mod and treats that reference as the block's model. Every other variant model, and any texture that a Forge-style blockstate names, is never checked. A missing file there only shows up in game as a purple-and-black block. Separately, a parent chain among this mod's models that loops back on itself makes the test recurse until the stack overflows, with no hint of which models form the loop. The test should check everything a blockstate names and report parent loops by name.

Right now the block loop runs `OWN` over the blockstate text and calls `find()` once. It asserts that one match exists and hands `"block/" + variant.group(2)` to `checkModel`. The key in group 1 is ignored. Whatever `superitemmod:` value comes first is assumed to be a model, and everything after it is skipped. A blockstate with several variants, or a Forge blockstate with a `defaults` model plus per-variant overrides, gets one model checked at most. A textures block in a Forge blockstate (slot names such as `"all"` or `"particle"` mapping to `superitemmod:` paths) is not looked at at all. If such a texture entry happens to come first, the test looks for a block model at a texture path and fails for the wrong reason.

`checkModel` already has the shape I want for blockstates. It loops over every match, counts them, and branches on group 1. A `"parent"` key sends the check into another model and any other key is read as a texture. So I move the blockstate handling into its own `checkBlockstate` method with the same pattern. Every match is visited. A `"model"` key goes to `checkModel("block/" + path)`, and any other key is read under `textures/` as a `.png`. At the end the count must be above zero, with a message naming the blockstate. The old bare `assertTrue(variant.find())` required at least one own reference. The new assert keeps that requirement, so no check gets looser. It only gains a message.

I considered keeping the inline loop in the test method, but that method also holds the item and armor walk. A separate method reads the same way `checkModel` does. The key that decides model versus texture is `"model"` here, not `"parent"`, because blockstates name models under `"model"` in both the vanilla variants format, the multipart `apply` objects and Forge's format. Treating every non-model key as a texture mirrors how `checkModel` already treats non-parent keys, so the two walks agree. References with other domains or no prefix still do not match `OWN`, so vanilla models like a bare `cube_all` are left alone, exactly as in models today.

Here is an example. Take a Forge blockstate with `"defaults": {"model": "superitemmod:ore", "textures": {"all": "superitemmod:blocks/ore"}}` and a variant `"lit=true": {"model": "superitemmod:ore_lit"}`. Under the present lines only `block/ore` is checked. A missing `models/block/ore_lit.json` or `textures/blocks/ore.png` passes unnoticed. Under the new lines the walk reads `models/block/ore.json` and everything it names, then `textures/blocks/ore.png`, then `models/block/ore_lit.json`. The count comes to 3. A blockstate that is plain vanilla with one `"normal"` variant gives the same single `checkModel("block/...")` call as before.

Checking every variant means many more models go through `checkModel`, and that brings out its other weakness. The recursion through `"parent"` has no end condition apart from running out of own references. If `models/block/a.json` names `superitemmod:block/b` as parent and `b` names `superitemmod:block/a`, the present code alternates between them until a `StackOverflowError`. That error says nothing about which models are involved.

To fix that, I keep the one-argument `checkModel(String)` as the entry point, since the item loop calls it, and have it start a fresh `LinkedHashSet`. The work moves to `checkModel(String, Set<String>)`. On entry it asserts that `chain.add(path)` succeeded, with the message `"parent loop: " + chain + " -> " + path`. Recursive calls pass the same set. After the model's own checks pass, it removes `path` again. The set therefore holds only the current chain of parents, not every model seen. Two siblings that share a parent are fine, and only a real cycle fails. A `LinkedHashSet` keeps insertion order, so the printed chain reads as the loop itself. For the `a`/`b` example the failure reads `parent loop: [block/a, block/b] -> block/a`. The removal only runs on success. When an assertion fails the exception ends the test anyway, so leaving the set dirty does not matter.

I deliberately do not turn the set into a record of every model already checked so it can skip repeats. That would be a cache, not a correctness change. Rechecking a shared parent per variant costs a few resource reads. The count-above-zero assertion in `checkModel` stays where it was and runs before the removal, so a model with no own reference still fails with its existing message.

On edge cases: a blockstate whose own references are all textures, with its model in another domain, now passes as long as those textures exist. Today it fails because the texture path is looked up as a block model, which was never the intended rule. A model reference with a dot, such as an OBJ name, still does not match `[\w/]+` followed by a closing quote, so it stays unchecked as before. Forge's `"submodel"` objects carry their own `"model"` keys, so they are covered by the same branch. The comment above the old block-loop code describes the first-reference rule. It goes away with that code, and the new method's Javadoc states the model-versus-texture rule instead.

The new imports are `java.util.LinkedHashSet` and `java.util.Set`, placed alphabetically around `Scanner`. What the test now pins down is that every own model and texture in a blockstate exists, that an empty-of-own-references blockstate still fails, and that a parent loop fails with the looping paths named instead of overflowing the stack.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,22 +53,29 @@
             }
         }
         for (Block block : LOADER.blocks.getValues()) {
-            // The first own reference in the blockstate is taken as the block's model.
-            Matcher variant = OWN.matcher(read("blockstates/" + block.getRegistryName().getResourcePath() + ".json"));
-            assertTrue(variant.find());
-            checkModel("block/" + variant.group(2));
+            checkBlockstate(block.getRegistryName().getResourcePath());
         }
     }
 
     /** Reads the model and, through its parents in this mod, every texture that it names. */
     private static void checkModel(String path) throws IOException {
+        checkModel(path, new LinkedHashSet<>());
+    }
+
+    /**
+     * Does the work of checkModel(String). The chain holds the models that lead here, in order, so
+     * a parent that points back into its own chain fails with the whole loop instead of recursing
+     * until the stack runs out.
+     */
+    private static void checkModel(String path, Set<String> chain) throws IOException {
+        assertTrue("parent loop: " + chain + " -> " + path, chain.add(path));
         // A key named "parent" sends the check into that model. Any other key is treated as a
         // texture path.
         Matcher named = OWN.matcher(read("models/" + path + ".json"));
         int count = 0;
         for (; named.find(); count++) {
             if (named.group(1).equals("parent")) {
-                checkModel(named.group(2));
+                checkModel(named.group(2), chain);
             } else {
                 read("textures/" + named.group(2) + ".png");
             }
@@ -74,6 +83,28 @@
         // A model with no own reference fails. For example, one whose only parent is in another
         // domain and which names no texture here gives a count of 0.
         assertTrue(path + " names nothing of its own", count > 0);
+        // Only the current chain of parents is kept, so siblings that share a parent still pass.
+        chain.remove(path);
+    }
+
+    /**
+     * Reads the blockstate and checks every reference to this mod that it holds. A "model" key,
+     * whether under a vanilla variant or multipart entry or a Forge defaults or variant entry,
+     * names a block model. Any other key is treated as a texture, as Forge blockstates name
+     * textures by their slot.
+     */
+    private static void checkBlockstate(String name) throws IOException {
+        Matcher named = OWN.matcher(read("blockstates/" + name + ".json"));
+        int count = 0;
+        for (; named.find(); count++) {
+            if (named.group(1).equals("model")) {
+                checkModel("block/" + named.group(2));
+            } else {
+                read("textures/" + named.group(2) + ".png");
+            }
+        }
+        // A blockstate with no own reference fails, as a model with none does.
+        assertTrue(name + " blockstate names nothing of its own", count > 0);
     }
 
     private static String read(String path) throws IOException {
